User details can only be read from an access token that spells its claims exactly one way: user_name, user_id and company_id, with both IDs as JSON strings. A server that sends the IDs as plain JSON numbers, or uses other claim names, gives us no user at all, although the token holds everything we need. Please accept whole-number IDs as well as string ones, and let the claim names be chosen when constructing DefaultOAuthUserGenerator. Creating it without arguments must keep today's names. IDs that are missing, fractional or too large for an int should still yield null.

The generator turns the payload of the access token into a map and then picks three fixed keys out of it. The two ID values are cast to String and handed to Integer.parseInt. That makes two assumptions about the server that issues the token: what it calls its claims, and that it quotes its numbers. Neither comes from the token format itself, and when either is wrong the whole user is lost.

The type assumption is the sharper problem, because a numeric ID is the more natural way to write one in JSON. Take a payload of {"user_name":"demo","user_id":42,"company_id":7}. Jackson puts an Integer 42 in the map, the cast to String throws a ClassCastException, the surrounding catch takes it, and the result is null. The existing comment even describes this outcome. Nothing is wrong with that token; the information is there and we refuse to read it.

The name assumption fails in a quieter way. With {"login":"demo","uid":"42","org":"7"}, looking up user_name gives null, which is tolerated, but looking up user_id also gives null and Integer.parseInt(null) throws. Again the result is null, and the only way around it today is to write another generator that repeats all the decoding just to change three strings. The names are really configuration, so they belong in the object's state rather than in the body of getUser.

For the names I add a constructor that takes the three claim names, and keep an explicit no-argument constructor that passes the present ones. The explicit one is necessary: once any constructor is declared, Java no longer supplies the default, and the DataSource helper creates the generator with no arguments before calling getUser. That line has to keep compiling and keep looking up the same claims. The names are held in final fields, so one generator has one fixed idea of the token's vocabulary.

I considered guessing instead, by trying a list of common aliases for each claim. I don't like that, because a token can carry several ID-like claims with different meanings, and silently choosing the wrong one is worse than returning no user. Asking whoever constructs the generator to say which names apply keeps the decision with someone who knows the server.

For the types, a small private helper reads one ID claim and serves both the user ID and the company ID. If the value is a Number it goes through BigDecimal and intValueExact; otherwise it takes the same String cast and Integer.parseInt as now. So "42" follows the present path and gives 42, and the numeric payload above now gives an ID of 42 and a company ID of 7. The two claims are read independently, which means a token that mixes a quoted and an unquoted ID works too.

The tempting shortcut is to call intValue on the Number, but that narrows without complaint. Jackson represents 4294967338 as a Long, and intValue would turn it into 42, which is somebody else's ID. A value of 42.9 would become 42 in the same way. With intValueExact both throw an ArithmeticException, which the existing catch of Exception already handles, so they yield null like any other unusable ID. A whole value written as 42.0 is accepted as 42, since no information is lost and some serializers write integers like that.

The other failure cases keep their shape. A missing ID claim still reaches Integer.parseInt with null and throws. A boolean or an object in that position fails the String cast. A missing user name still just leaves the username null, and a user name that is not a string still fails the cast, because I see no reason to turn arbitrary JSON into a display name. The one difference an existing caller can notice is that a token with numeric IDs under the default names now produces a user where it used to produce null.

Several comments describe the old rules and would become misleading. The opening comment of the file lists the three claims as if they were fixed, so it needs to present them as defaults and say which ID forms are accepted. The comment beside the ID lookups says a numeric 42 fails, which is the exact behaviour being replaced. The class documentation should also mention that the names can be chosen, since that is where someone with a different server will look first.

Tests should pin down the no-argument generator with string IDs, with numeric IDs and with one of each, all giving 42 and 7. They should then check that 42.9, 4294967338 and an absent user_id each give null, and that 42.0 gives 42. For the names, the login, uid and org payload should give a full user when those three names are passed, and null from the no-argument generator. Because decoding goes through Android's Base64 class, these probably need to run on a device or with an Android test runtime rather than as plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Derives an OAuthUser from the access token by treating it as a JWT. It takes the payload
- * segment, Base64url-decodes it, parses the JSON into a map and reads the user_name, user_id and
- * company_id claims. It returns null for null credentials, a token without a dot, or any decoding,
- * parsing or conversion failure; that last case also writes an info log line.
+ * segment, Base64url-decodes it, parses the JSON into a map and reads the user name, user ID and
+ * company ID claims, which are called user_name, user_id and company_id unless the constructor is
+ * given other names. The IDs may be JSON strings or whole JSON numbers. It returns null for null
+ * credentials, a token without a dot, or any decoding, parsing or conversion failure; that last
+ * case also writes an info log line.
  */
 package com.norrador.oauthclient;
 
@@ -12,14 +14,38 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class is responsible for creating the {@link OAuthUser}.
  * It does this from the JWT access token (hence the Base64 decoding code)
+ * The names of the claims it reads can be chosen, for servers that do not use the default ones.
  */
 public class DefaultOAuthUserGenerator implements OAuthUserGenerator{
+
+    private final String userNameClaim;
+    private final String userIdClaim;
+    private final String companyIdClaim;
+
+    /**
+     * Reads the user_name, user_id and company_id claims.
+     */
+    public DefaultOAuthUserGenerator() {
+        this("user_name", "user_id", "company_id");
+    }
+
+    /**
+     * @param userNameClaim name of the claim that holds the user name
+     * @param userIdClaim name of the claim that holds the user ID
+     * @param companyIdClaim name of the claim that holds the company ID
+     */
+    public DefaultOAuthUserGenerator(String userNameClaim, String userIdClaim, String companyIdClaim) {
+        this.userNameClaim = userNameClaim;
+        this.userIdClaim = userIdClaim;
+        this.companyIdClaim = companyIdClaim;
+    }
 
 
     @Override
@@ -42,17 +68,31 @@
             // JWT segments are unpadded base64url, hence the same flags used for the PKCE
             // verifier.
             Map<String,Object> jwt = mapper.readValue(Base64.decode(parts[1],Base64.URL_SAFE|Base64.NO_PADDING|Base64.NO_WRAP),new TypeReference<HashMap<String,Object>>(){});
-            user.setUsername((String)jwt.get("user_name"));
-            // The ID claims must be JSON strings of digits, such as "42". A numeric 42 fails the
-            // String cast, and a missing claim makes parseInt(null) throw; both are caught and
-            // yield null. A missing user_name just leaves the username null.
-            user.setId(Integer.parseInt((String)jwt.get("user_id")));
-            user.setCompanyId(Integer.parseInt((String)jwt.get("company_id")));
+            user.setUsername((String)jwt.get(userNameClaim));
+            // readId throws for an ID claim that is missing or is not a whole number in int
+            // range; that is caught and yields null. A missing user name claim just leaves the
+            // username null.
+            user.setId(readId(jwt, userIdClaim));
+            user.setCompanyId(readId(jwt, companyIdClaim));
             return user;
         } catch (Exception e) {
             Log.i("OAuthClient","Can't get user details");
             return null;
         }
+    }
+
+    /**
+     * Reads an ID claim given either as a JSON string, such as "42", or as a JSON number.
+     * Throws if the claim is missing or does not hold a whole number that fits an int.
+     */
+    private static int readId(Map<String,Object> claims, String claim) {
+        Object value = claims.get(claim);
+        if (value instanceof Number) {
+            // intValueExact refuses fractions and overflow, where Number.intValue would
+            // silently turn them into a different ID.
+            return new BigDecimal(value.toString()).intValueExact();
+        }
+        return Integer.parseInt((String)value);
     }
 
     private class GenerateUser implements OAuthUser {
